The language logic on the settings screen is a six-level if/else ladder. It reads the language again for every test. It spreads visibility across branches, some of which return early and some of which fall through to three shared lines at the end. Adding a language, or changing which rows one language shows, means tracing that control flow and hoping nothing gets missed. I want updateLabels restructured so that each language states, in one place, its texts and exactly which rows it shows. What every language displays today must not change.

updateLabels decides everything on this screen that depends on language. Today it is a chain of nested else blocks, one per code: "ru", "pt", "es", "fr", "it", "gr", and a final else for anything else. Each test calls AppLanguage.getLanguage(this) again, so a default-language user reaches the last else after six calls and six string comparisons. Each branch sets a mix of texts and visibilities. Then "pt", "es", "fr", "it" and "gr" return early, while "ru" and the default branch fall through to three trailing lines that make lay_num, lay_div and lay_day visible.

That fall-through is the real problem. The comments around it are there only to explain it. One says the Portuguese early return is required because falling through would make lay_num visible again. Another says only "ru" and the default reach the trailing lines. So the final state of a row cannot be read from its own branch. For Russian you have to combine the branch, which hides the shop and shows the more-apps header, with the tail of the method, which shows the three app rows. Anyone adding a language has to remember to return, or to not return, depending on which rows should end up visible. Forgetting silently shows or hides rows.

I work out what each language leaves on screen today, because the new code has to match it exactly. Russian: more-apps header visible, shop gone, numerology, divination and card-of-day visible. Portuguese: header, shop, divination and card-of-day visible, numerology gone. Spanish: header, shop and card-of-day visible, divination and numerology gone. French, Italian and "gr": header gone, shop visible, the three app rows gone. Default: all five visible. All five of these views get an explicit visibility in every branch, either inside the branch or through the shared tail. So a single helper that always sets all five is an exact replacement. It never touches a view that some branch previously left alone.

The texts are less uniform. Russian and the default set all seven labels. Portuguese sets everything except numerology_text. Spanish sets lang, notifications, more-apps, card-of-day and toolbar, and skips numerology and divination. French, Italian and "gr" set only the language label, the notifications label and the toolbar, so the app-row labels keep whatever the layout holds. These skipped labels sit on rows that are hidden for that language. Still, I don't want to start writing new strings into them, because that would be an unrequested change. So the text helper takes all seven strings and treats null as "leave this view as it is". A small setIfGiven does the check per view. I use null rather than an empty string on purpose. An empty string would overwrite the layout text with nothing, and that is not what happens today.

With those two helpers, updateLabels becomes a switch on a language value read once. Each case is two calls: applyTexts with the seven strings in a fixed order (language, notifications, more apps, numerology, divination, card of day, toolbar), then applyRows with five booleans in a fixed order (more-apps header, shop, numerology, divination, card of day). Every case ends with break and nothing follows the switch, so there is no fall-through to reason about. The early returns and the trailing visibility lines are gone because each case now states all five rows itself.

The code suggests one other approach: keep the if/else ladder, flatten it into else-if, and hoist getLanguage into a local. That fixes the repeated calls and the nesting depth, but it keeps the split between branches that return and branches that fall through. That split is what makes the method fragile. I could also drop the tail and copy its three lines into "ru" and the default. That removes the fall-through but keeps five hand-written setVisibility calls per language, and it is easy to leave one out. Making the five visibilities the arguments of one call means the compiler refuses a case that forgets one.

I also considered a map from language code to a small descriptor object. That would need a new type and static initialisation for seven entries, and it moves the strings away from the one method that uses them. A string switch keeps each language's data next to its code and uses only the language. String switches need Java 7, which an AppCompat and ButterKnife project certainly has.

There is one edge case in how the value is read. If getLanguage ever returned null, the present code would throw a NullPointerException on the first equals call. A switch on a null String throws the same exception, so that behaviour does not change. I do not add a null fallback, because the task does not ask for one. Unknown codes such as "en" or "de" still go to the default case, exactly as they reach the final else today. The code "gr" keeps its German strings as written.

A worked example is Portuguese. Today getLanguage is called twice. The labels are set to "Idioma", "Notificações", "Mais aplicações", "Tarot Card Magic", "Tarot - Tarot Diário" and "Definições". The branch sets the header, lay_div, shop_layout and lay_day to VISIBLE and lay_num to GONE, then returns before the tail. In the new version getLanguage is called once and case "pt" calls applyTexts with those six strings and null for numerology, so numerology_text keeps its layout text as before. It then calls applyRows(true, true, false, true, true), which produces the same five visibilities.

A second example is Russian. Today the branch shows the header and hides the shop, then falls out of the ladder, and the tail shows lay_num, lay_div and lay_day. The new case "ru" sets all seven Russian strings and calls applyRows(true, false, true, true, true). The end state is the same, and now it can be read from one line instead of from the branch plus the bottom of the method.

The comment above updateLabels currently says that only the Russian and English layouts fall through to showing every app entry. Once nothing falls through, that is false, so I replace it with a short note on how each case is built and what null means. The comments inside the old branches, about Portuguese skipping numerology, Spanish returning early, and the fr/it/gr branches showing only the shop, describe control flow that no longer exists. They disappear with the branches. Where a fact is still worth stating, such as Russian hiding the shop, it goes on the matching case. The field comment says the four rows are the sections updateLabels shows or hides per language. That is still true, so I leave it, and I place applyRows right after those fields. The onCreate comment about calling updateLabels after ButterKnife.bind is also still true, because both helpers write to the bound fields.

Nothing outside this method changes. updateLabels keeps its public signature and name, the click handlers are untouched, and MainActivity still opens this activity by class, as it does now. The generated view binding only depends on the annotated fields, which do not change.

A test for this should pin down the per-language end state rather than the structure. For each of "ru", "pt", "es", "fr", "it", "gr" and one unmatched code such as "en", launch the activity and assert the visibility of more_apps_text, shop_layout, lay_num, lay_div and lay_day. For the languages with null entries, assert that the skipped labels still hold the layout's text. The "ru" case with the shop gone and the "pt" case with only numerology gone are the two most likely to go wrong if the argument order of applyRows is mixed up. They deserve explicit assertions.

@@ -41,6 +41,19 @@
     @BindView(R.id.lay_div) LinearLayout lay_div;
     @BindView(R.id.lay_day) LinearLayout lay_day;
 
+    /**
+     * Sets the more-apps header and the four rows in one call, so every language states all five
+     * explicitly and none depends on what another branch or a later line does.
+     */
+    private void applyRows (boolean moreApps, boolean shop, boolean numerology, boolean divination,
+                            boolean cardOfDay) {
+        more_apps_text.setVisibility(moreApps ? View.VISIBLE : View.GONE);
+        shop_layout.setVisibility(shop ? View.VISIBLE : View.GONE);
+        lay_num.setVisibility(numerology ? View.VISIBLE : View.GONE);
+        lay_div.setVisibility(divination ? View.VISIBLE : View.GONE);
+        lay_day.setVisibility(cardOfDay ? View.VISIBLE : View.GONE);
+    }
+
     public void divinationPlayStore (View view){
         // Each store handler passes StoreLauncher one package identifier to open.
         StoreLauncher.openStore(this, "gadanie.dailymistika.ru.gadanie");
@@ -64,115 +77,69 @@
         new AlarmDialog(this).show();
     }
 
-    // Only the Russian and English layouts fall through to showing every app entry
+    // Each language states its texts and all five row visibilities in its own case. A null text
+    // keeps whatever the layout holds, which languages with hidden app rows rely on.
     public void updateLabels () {
-        // getLanguage is called again for each test, one call per branch reached.
-        if (AppLanguage.getLanguage(this).equals("ru")) {
-            lang_text.setText("Язык");
-            notifications_text.setText("Уведомление");
-            more_apps_text.setText("Другие приложения");
-            numerology_text.setText("Нумерология");
-            div_text.setText("Гадания");
-            card_day_text.setText("Таро Карта Дня");
-            settings_toolbar.setText("Настройки");
-            more_apps_text.setVisibility(View.VISIBLE);
-            // The Russian branch hides the shop. It does not return, so the lines at the end of
-            // the method then make the numerology, divination and card-of-day rows visible.
-            shop_layout.setVisibility(View.GONE);
-        } else {
-            if (AppLanguage.getLanguage(this).equals("pt")) {
-                lang_text.setText("Idioma");
-                notifications_text.setText("Notificações");
-                more_apps_text.setText("Mais aplicações");
-                // Portuguese sets no numerology text because that row is hidden below.
-                div_text.setText("Tarot Card Magic");
-                card_day_text.setText("Tarot - Tarot Diário");
-                settings_toolbar.setText("Definições");
-                more_apps_text.setVisibility(View.VISIBLE);
-                lay_div.setVisibility(View.VISIBLE);
-                shop_layout.setVisibility(View.VISIBLE);
-                lay_day.setVisibility(View.VISIBLE);
-                lay_num.setVisibility(View.GONE);
-                // The early return is required, because falling through to the end would make
-                // lay_num visible again.
-                return;
-            }
-            else {
-                if (AppLanguage.getLanguage(this).equals("es")) {
-                    lang_text.setText("Idioma");
-                    notifications_text.setText("Notificaciones");
-                    more_apps_text.setText("Más aplicaciones");
-                    // Spanish shows only the card-of-day and shop rows, and it returns before the
-                    // trailing lines could re-show the others.
-                    card_day_text.setText("Tarot - Carta diaria de tarot");
-                    settings_toolbar.setText("Ajustes");
-                    more_apps_text.setVisibility(View.VISIBLE);
-                    lay_day.setVisibility(View.VISIBLE);
-                    shop_layout.setVisibility(View.VISIBLE);
-                    lay_div.setVisibility(View.GONE);
-                    lay_num.setVisibility(View.GONE);
-                    return;
-                } else {
-                    if (AppLanguage.getLanguage(this).equals("fr")) {
-                        lang_text.setText("Langue");
-                        notifications_text.setText("Notifications");
-                        // French, Italian and "gr" all hide the more-apps header and every app
-                        // row, leaving only the shop. The app-row texts are not set, so they keep
-                        // whatever the layout holds.
-                        more_apps_text.setVisibility(View.GONE);
-                        shop_layout.setVisibility(View.VISIBLE);
-                        lay_div.setVisibility(View.GONE);
-                        lay_day.setVisibility(View.GONE);
-                        lay_num.setVisibility(View.GONE);
-                        settings_toolbar.setText("Paramètre");
-                        return;
-                    } else {
-                        if (AppLanguage.getLanguage(this).equals("it")) {
-                            lang_text.setText("Lingua");
-                            notifications_text.setText("Notifiche");
-                            more_apps_text.setVisibility(View.GONE);
-                            lay_div.setVisibility(View.GONE);
-                            lay_day.setVisibility(View.GONE);
-                            shop_layout.setVisibility(View.VISIBLE);
-                            lay_num.setVisibility(View.GONE);
-                            settings_toolbar.setText("Impostazioni");
-                            return;
-                        } else {
-                            if (AppLanguage.getLanguage(this).equals("gr")) {
-                                lang_text.setText("Sprache");
-                                notifications_text.setText("Benachrichtigungen");
-                                more_apps_text.setVisibility(View.GONE);
-                                shop_layout.setVisibility(View.VISIBLE);
-                                lay_div.setVisibility(View.GONE);
-                                lay_day.setVisibility(View.GONE);
-                                lay_num.setVisibility(View.GONE);
-                                settings_toolbar.setText("Einstellungen");
-                                return;
-                            }
-                            else {
-                                // Reached for any code not matched above, for example "en". It
-                                // sets every text, shows the header and shop, and then falls
-                                // through to the trailing lines.
-                                lang_text.setText("Language");
-                                notifications_text.setText("Notifications");
-                                more_apps_text.setText("More Apps");
-                                numerology_text.setText("Numerology");
-                                div_text.setText("Tarot Cards Magic");
-                                card_day_text.setText("Tarot- Card of the Day");
-                                settings_toolbar.setText("Settings");
-                                more_apps_text.setVisibility(View.VISIBLE);
-                                shop_layout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
+        // The language is read once, and every case below uses that single value.
+        switch (AppLanguage.getLanguage(this)) {
+            case "ru":
+                applyTexts("Язык", "Уведомление", "Другие приложения", "Нумерология",
+                        "Гадания", "Таро Карта Дня", "Настройки");
+                // Russian hides the shop and shows every app row.
+                applyRows(true, false, true, true, true);
+                break;
+            case "pt":
+                applyTexts("Idioma", "Notificações", "Mais aplicações", null,
+                        "Tarot Card Magic", "Tarot - Tarot Diário", "Definições");
+                applyRows(true, true, false, true, true);
+                break;
+            case "es":
+                applyTexts("Idioma", "Notificaciones", "Más aplicaciones", null, null,
+                        "Tarot - Carta diaria de tarot", "Ajustes");
+                applyRows(true, true, false, false, true);
+                break;
+            case "fr":
+                applyTexts("Langue", "Notifications", null, null, null, null, "Paramètre");
+                applyRows(false, true, false, false, false);
+                break;
+            case "it":
+                applyTexts("Lingua", "Notifiche", null, null, null, null, "Impostazioni");
+                applyRows(false, true, false, false, false);
+                break;
+            case "gr":
+                applyTexts("Sprache", "Benachrichtigungen", null, null, null, null,
+                        "Einstellungen");
+                applyRows(false, true, false, false, false);
+                break;
+            default:
+                // Any code not matched above, for example "en".
+                applyTexts("Language", "Notifications", "More Apps", "Numerology",
+                        "Tarot Cards Magic", "Tarot- Card of the Day", "Settings");
+                applyRows(true, true, true, true, true);
+                break;
         }
-        // Only the "ru" and default branches reach these lines. For example, "ru" ends with
-        // numerology, divination and card-of-day visible and the shop gone.
-        lay_num.setVisibility(View.VISIBLE);
-        lay_div.setVisibility(View.VISIBLE);
-        lay_day.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the screen texts for one language. A null leaves that view with the text it already
+     * holds.
+     */
+    private void applyTexts (String language, String notifications, String moreApps,
+                             String numerology, String divination, String cardOfDay,
+                             String toolbar) {
+        setIfGiven(lang_text, language);
+        setIfGiven(notifications_text, notifications);
+        setIfGiven(more_apps_text, moreApps);
+        setIfGiven(numerology_text, numerology);
+        setIfGiven(div_text, divination);
+        setIfGiven(card_day_text, cardOfDay);
+        setIfGiven(settings_toolbar, toolbar);
+    }
+
+    private static void setIfGiven (TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
